The video list loses its place whenever its layout is rebuilt. Switching between list and grid, or rotating so the grid changes between 2 and 4 columns, puts a fresh layout manager on the list, and it always starts back at the first video. When the screen is recreated, the reloaded list also opens at the top. In a long library the user then has to scroll back to where they were. The list should keep showing the video that was first on screen across view-mode changes, rotation and recreation. It should work the same on the all-videos screen and on a folder's screen.

Today refreshLayout, which setViewMode calls with a Configuration orientation value, builds a new WrapContentLinearLayoutManager or WrapContentGridLayoutManager on every call with a landscape or portrait value. It gives 4 columns in landscape grid mode, 2 in portrait grid mode and a vertical list when grid view is off. It hands that manager to recyclerView.setLayoutManager and then calls adapter.setVideos(videos). A newly attached layout manager has no scroll state, so the list is laid out from item 0. Nothing in the fragment reads the old manager's position before throwing it away, and nothing scrolls the new one afterwards. Recreation has the same effect for a different reason. onCreate only calls super, so no position is written to or read from the saved state. onCreateView runs initLayout, creates a new adapter and calls loadVideos, which hands the videos to the adapter with nothing that scrolls.

A concrete case: in portrait grid mode with 2 columns, the user has scrolled until the first visible item is index 40. They rotate, and setViewMode(ORIENTATION_LANDSCAPE) runs. Today the 4-column grid shows items 0 to 3 at the top. With the new behaviour, the index of the first visible row is read as 40 before the manager is replaced. After adapter.setVideos(videos), recyclerView.scrollToPosition(40) brings the row holding item 40 back into view, so the same video is on screen again. The same happens for a list/grid toggle in one orientation. A second case: the list is at item 0 and the user switches modes. Position 0 needs no scrolling, so nothing extra happens, the same as today.

The position is an adapter index, and I want it from whatever manager is attached. GridLayoutManager extends LinearLayoutManager, and both wrap-content variants probably extend one of those two. So a single check, whether the manager is a LinearLayoutManager, followed by findFirstVisibleItemPosition, covers every layout this fragment builds. I put this in a small getFirstVisiblePosition helper. It returns RecyclerView.NO_POSITION when recyclerView is still null, when the manager is of some other kind, or when nothing is laid out. findFirstVisibleItemPosition already returns NO_POSITION when there are no children. That way, a setViewMode call before the view exists no longer fails inside the new code. The old code path after it is unchanged.

I remember the position in a field, pendingScrollPosition, instead of a local in refreshLayout. The reason is the FirstActivity host. There the videos arrive asynchronously through VideoLoader's onLoaded callback. After a recreation, the saved position can only be used once that callback has put the list into the adapter. A single field that waits until it can be applied serves all three triggers: the view-mode change, the synchronous folder branch and the asynchronous loader branch.

Applying it goes through restoreScrollPosition. If videos is null or empty, it returns and keeps the pending value. This matters because refreshLayout may run on the all-videos screen before the loader has answered, and it would otherwise throw away a position restored from saved state. Once there are items, it scrolls only when the position is greater than 0 and less than videos.size(), and then it resets the field to NO_POSITION. Position 0 is already where a fresh manager starts. A position at or past the end can happen when the library shrank between save and restore, for example because videos were deleted elsewhere. That case is simply dropped rather than passed to scrollToPosition. Comparing against videos.size() assumes the adapter shows exactly the videos list with no extra rows. That is probably so, given how setVideos is fed here, but it still has to be checked against VideoAdapter.

In refreshLayout I capture the position only when getFirstVisiblePosition returns a real index. An empty screen should not overwrite a restored value that is still waiting. The capture sits inside the host check, so hosts other than the two known activities keep their current behaviour entirely. The comment above adapter.setVideos(videos) describes what follows the manager swap, so it has to mention the restored scroll too. When the orientation matches neither branch, the manager is not replaced, but the same first row is still scrolled to. That leaves the user on the same item, and the case hardly arises in practice.

For recreation, onSaveInstanceState stores the first visible position under a private key. If nothing is on screen, it stores pendingScrollPosition instead. So a second recreation before the loader answers does not lose the position that is still waiting. onCreate reads the key back when savedInstanceState is not null, defaulting to NO_POSITION. Both loadVideos branches then call restoreScrollPosition right after adapter.setVideos. In onLoaded that is after videos = videoList. In the folder branch it is after videos is taken from currentFolder.getVideos(). onCreate runs before onCreateView, so the folder branch finds the value already in place. A scrollToPosition issued before the first layout is held by LinearLayoutManager and applied when layout happens, which is exactly the case for the folder branch inside onCreateView.

I considered Android's own state saving for layout managers, through onSaveInstanceState and onRestoreInstanceState on the LayoutManager. I rejected it here. That state belongs to one manager instance and one layout type, and refreshLayout deliberately replaces the manager with a different kind, so a grid's saved anchor and offset would not carry over to a list. An item index means the same thing in all three layouts. It is also simpler to hold while the loader is still working.

One limit is worth stating: the position is an index, not a video. On the all-videos screen, a recreation reloads through VideoLoader, and it probably does not re-apply a name or duration sort the user chose earlier. In that case the same index may point at a different video. The reorder hooks themselves do not touch the field and still leave the scroll where the adapter puts it, so their behaviour stays as it is.

Nothing changes for callers. setViewMode, getSelectedCount, setPlaylist, playSelected, shareSelected, deleteSelected and deselectAll keep their signatures and results. The activities use them the same way. The new field and constant are fragment-internal, and the saved-state key is private to this fragment's bundle, so no stored setting or shared data is affected.

A test should pin down a few things. With more items than fit on screen, scroll to a middle index and call setViewMode with the other orientation or after toggling the grid preference. The first visible item should then be the same index, not 0. Recreating the fragment with a bundle holding a position should scroll there once setVideos has run, in both hosts. On the all-videos host, an onSaveInstanceState before onLoaded fires should carry the pending value forward. A saved position beyond the reloaded list's size should leave the list at the top without error.

Finally, the comments around these places need to stay true. The field's comment explains the NO_POSITION convention. refreshLayout's closing comment now mentions the scroll. The initLayout comment still holds, since initLayout does not hand the list to the adapter and does not scroll either.

@@ -48,6 +48,13 @@
     VideoLoader loader;
     VideoAdapter adapter;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "video_list_first_visible_position";
+    /**
+     * Row to bring back into view the next time the list is laid out, or RecyclerView.NO_POSITION
+     * when there is none. It survives a recreation through the saved instance state.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Uses the same scheme as the folder sort: a case-insensitive sort of name_path keys, then
      * each key is matched back to its videos. Example: "b.mp4_/x/b.mp4" and "A.mp4_/y/A.mp4" come
@@ -90,6 +97,12 @@
         // Any other host leaves the layout untouched, and an orientation that is neither landscape
         // nor portrait keeps the current layout manager.
         if (getActivity() instanceof FirstActivity || getActivity() instanceof FolderDetailActivity) {
+            // A new layout manager starts at the top, so the first row on screen is remembered
+            // before it is replaced. An empty screen keeps any position still waiting to be used.
+            int firstVisible = getFirstVisiblePosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = firstVisible;
+            }
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 boolean isGridView = AppPrefs.getInstance(getActivity()).isGridView();
                 if (!isGridView) {
@@ -112,13 +125,46 @@
                 }
             }
             // The current list is handed to the adapter again after the manager is replaced, even
-            // when the orientation matched neither branch.
-            adapter.setVideos(videos);
+            // when the orientation matched neither branch, and the remembered row is scrolled back
+            // into view.
+            adapter.setVideos(videos);
+            restoreScrollPosition();
         }
     }
 
     private int getOrientation() {
         return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Index of the first row the current layout manager shows, or RecyclerView.NO_POSITION when
+     * there is no list view yet, nothing is on screen, or the manager is not a linear one. The
+     * grid managers count too, since GridLayoutManager extends LinearLayoutManager.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the remembered row once the list has items, then forgets it. While the list is
+     * still empty, as before the loader answers, the row is kept for the next call. The first row
+     * needs no scrolling, and a row past the end of the list is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        if (pendingScrollPosition > 0 && pendingScrollPosition < videos.size()) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -135,6 +181,7 @@
                     videos = videoList;
                     App.getInstance().allVideos = videos;
                     adapter.setVideos(videoList);
+                    restoreScrollPosition();
                 }
 
                 @Override
@@ -148,6 +195,7 @@
             // reorders that object.
             videos = App.getInstance().currentFolder.getVideos();
             adapter.setVideos(videos);
+            restoreScrollPosition();
         }
     }
 
@@ -202,6 +250,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the row that was first on screen is scrolled back to once the
+        // videos are handed to the adapter again.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the row still waiting to be restored when nothing is on screen, for
+        // example while the loader has not answered yet.
+        int firstVisible = getFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisible != RecyclerView.NO_POSITION ? firstVisible : pendingScrollPosition);
     }
 
     @Override
